The blood-pressure path is checked at only one point per route. The Bluetooth route grades and stores a single 152/96 reading. The spot-check monitor route checks a single 141/92 reading. Nothing shows that grades follow the range table across different readings, or that readings taken one after another keep their order. Nothing shows that the caller still hears a reading whose upload fails, that uploading resumes once the server is reachable again, or that a monitor reports a second measurement in the same session. Cover these cases so that regressions in grading, delivery and storage are caught.

The tests that cover blood pressure each use one fixed sample. The Bluetooth case feeds `new MeasurementResult(152, 96, 71)` through `BTMeasureListener`. It asserts that the grade is both `CheckDataRange.CheckBloodPressure_Grade(152, 96)` and the literal "3", and that the stored row has health_result "3". The monitor case pushes one 0x40/0x41/0x42 sequence with systolic 141 and checks the caller's model and the exam_device_version of the stored row. A library that returned grade 3 for every reading would pass both. So would one that only ever delivered the first reading it saw.

The failed-upload test shares the same narrow view. It registers a throwaway `new HealthTestSupport.Readings()` and looks only at the not-uploaded list. It never checks that the registered callback still received the reading while the network was down. It also never shows that, once `jalneno.host` is put back in the finally block, a later reading reaches the server again. A regression that left the uploader stuck after one failure would go unnoticed.

I want one theme running through all of this: the blood-pressure pipeline, from a reading, to the grade, to the caller, to storage. Every new check stays on that path. I leave the ECG, NFC and browser tests alone.

The first move is a small helper, `measureBloodPressure(sys, dia, pulse)`. It does what job 65 does inline today: it registers a fresh `Readings` with `checkData(0, ...)`, feeds `BTMeasureListener` a `MeasurementResult`, and returns `readings.finished.get(0)` cast to `HealthBloodPressureModel`. Job 65 reads `finished.get(0)` immediately after `onMeasureResult`, so the callback is evidently delivered synchronously. The helper keeps that assumption rather than adding a wait. Job 65 then shrinks to one call, and its comment about the callback and the absence of a Bluetooth link moves into the helper's description so it stays true.

For the range check I prefer comparing against `CheckDataRange` over writing expected grades as literals. The file already does both for 152/96: it pins the literal "3" and the table value. For new samples I have no grounded literal, and guessing grade numbers would make the test assert my guesses rather than the library's contract.

The samples are 108/68/62, 132/86/64, 166/102/76 and 184/112/83. For each one the test asserts three things. The model's grade equals `String.valueOf(CheckDataRange.CheckBloodPressure_Grade(sys, dia))`. `getSys()` echoes the systolic value as a string. The stored row, found by the '#'-joined value in MeasurementResult order, has health_name "0" and a health_result equal to that same grade.

Comparing only against the table has a weakness: a table that returned one constant would still agree with the library. So the loop collects the grades in a `HashSet` and finally asserts that more than one distinct grade occurred. That guards the sample choice itself. With systolic values from 108 to 184, the samples are bound to span grades unless grading ignores the reading. This needs `java.util.HashSet` and `java.util.Set` imports.

The values are picked to differ from every other stored value in the file: 152#96#71, 118#77#66 and 141#92#70. `storedReading` looks a row up by value, and the server persists across tests in a run, so a clash could match a row written by another test.

Ordering gets its own case. One `Readings` is registered, then two `onMeasureResult` calls follow, for 126/81/67 and 129/83/69. Under the present file this is never exercised. With the new case, `readings.finished` must have size 2, with systolic "126" at index 0 and "129" at index 1. Both rows, 126#81#67 and 129#83#69, must eventually be stored. If the library overwrote a single slot or swapped callbacks, this is where it would show.

In the failed-upload test, the anonymous `Readings` becomes a local named `readings`, so the test can inspect it. The existing assertions on the kept row stay exactly as they are, including health_name "0" and health_result "0". After them, the test asserts that `readings.finished` holds exactly one model, with sys "118" and a grade matching the table for 118/77.

I deliberately do not compare the kept row's health_result with the table grade. The existing comment states the literal "0", and I have no grounded reason to tie the two together for that reading.

After the finally block, with the host restored, the test calls `measureBloodPressure(121, 79, 68)` and waits for 121#79#68 to be stored. Placing it after finally means it runs only when the guarded part passed. It also runs only when the property is back to the test-server address, which is what the existing comment about later tests relies on.

For the monitor route, the setup in `creativeMonitorBloodPressure` moves into `startMonitor(link)`. It covers resetting `CONNECTED_DEVICED`, setting the three `SDKParams` name and address fields, and calling `StaticReceive.startReceive` with no listener. The 0x40, 0x41 (cuff 120) and 0x42 packets move into `monitorReading(link, pulse, sys, dia)`. The 0x42 layout keeps the original bytes exactly, with pulse, systolic and diastolic placed where the 70, 141 and 92 stand today. For pulse 70, systolic 141 and diastolic 92, the helper therefore emits `device(0x42, 1, 70, 100, 141, 0, 92, 0, 10)`, byte for byte what the test sends now. The existing monitor test keeps its 0x11 packet inline.

The existing monitor test also gets sharper. Besides the literal "3", it asserts that the grade matches the table for 141/92. It also asserts that the stored 141#92#70 row has health_name "0" and a health_result equal to the caller's grade, as job 65 already requires of the Bluetooth route. The two routes should store the same shape.

The new monitor case opens a session with the same 0x11 packet and measures twice: pulse 66 at 128/84, then pulse 74 at 158/99. It waits for the first finished reading before sending the second, so the order of events is unambiguous. It then expects exactly two finished models with systolic "128" and "158" in that order, `readings.started` equal to 2, and a table-matching grade on the second. Finally it waits for both 128#84#66 and 158#99#74 to be stored. The try/finally with `StaticReceive.StopReceive()` is kept so that reception ends even when an assertion fails, as in the original.

One note goes into the file header: blood-pressure cases compare grades with `CheckDataRange` wherever the exact number is not the point. That way a later reader knows why most new checks avoid literals. No check is loosened. Every assertion that exists today keeps its literal.

@@ -6,7 +6,9 @@
  * library's reader, and packets() counts byte prefixes in what the library sent. Library state is
  * static and shared across tests (appkey, callbacks, SDKParams, the jalneno.host property), so
  * each test sets what it relies on before acting, and asynchronous results are awaited with
- * waitUntil.
+ * waitUntil. Blood-pressure cases compare grades with CheckDataRange wherever the exact number is
+ * not the point, and each uses reading values no other test stores, so storedReading finds only
+ * its own rows.
  */
 package com.jalneno.health;
 
@@ -46,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -146,13 +150,7 @@
     @Test
     public void bloodPressureReadingGradedAndUploaded() {
         initRefused();
-        HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
-        // Registers the callback for device type 0 before the reading arrives; BTMeasureListener
-        // is fed directly, with no Bluetooth link.
-        JalneNoAgent.checkData(0, readings);
-        new BTMeasureListener().onMeasureResult(new MeasurementResult(152, 96, 71));
-
-        HealthBloodPressureModel model = (HealthBloodPressureModel) readings.finished.get(0);
+        HealthBloodPressureModel model = measureBloodPressure(152, 96, 71);
         // The grade must match CheckDataRange for 152/96, and that value is 3; the stored row
         // repeats it in health_result, with 0 in health_name.
         assertEquals(String.valueOf(CheckDataRange.CheckBloodPressure_Grade(152, 96)), model.getGrade());
@@ -166,11 +164,67 @@
         assertEquals("3", stored.get("health_result").getAsString());
     }
 
+    /**
+     * Job 65: readings across the grade range are graded as CheckDataRange grades them, and each
+     * stored row repeats the caller's grade.
+     */
+    @Test
+    public void bloodPressureGradesFollowRangeTable() {
+        initRefused();
+        // Spread from 108/68 up to 184/112 so that grading has to depend on the reading.
+        int[][] samples = {{108, 68, 62}, {132, 86, 64}, {166, 102, 76}, {184, 112, 83}};
+        Set<String> grades = new HashSet<>();
+        for (int[] s : samples) {
+            HealthBloodPressureModel model = measureBloodPressure(s[0], s[1], s[2]);
+            String grade = String.valueOf(CheckDataRange.CheckBloodPressure_Grade(s[0], s[1]));
+            assertEquals(grade, model.getGrade());
+            assertEquals(String.valueOf(s[0]), model.getSys());
+            grades.add(grade);
+            // Same '#'-joined order as MeasurementResult: systolic, diastolic, pulse.
+            String value = s[0] + "#" + s[1] + "#" + s[2];
+            waitUntil(() -> storedReading(value) != null);
+            JsonObject stored = storedReading(value);
+            assertEquals("0", stored.get("health_name").getAsString());
+            assertEquals(grade, stored.get("health_result").getAsString());
+        }
+        // Guards the sample table itself: if every sample fell in one grade, the loop would not
+        // show that grading follows the reading.
+        assertTrue(grades.size() > 1);
+    }
+
+    /** Job 65: readings taken one after another each reach the registered callback, in order. */
+    @Test
+    public void consecutiveBloodPressureReadingsKeepOrder() {
+        initRefused();
+        HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
+        // One registration serves both readings; neither may replace or hide the other.
+        JalneNoAgent.checkData(0, readings);
+        new BTMeasureListener().onMeasureResult(new MeasurementResult(126, 81, 67));
+        new BTMeasureListener().onMeasureResult(new MeasurementResult(129, 83, 69));
+        assertEquals(2, readings.finished.size());
+        assertEquals("126", ((HealthBloodPressureModel) readings.finished.get(0)).getSys());
+        assertEquals("129", ((HealthBloodPressureModel) readings.finished.get(1)).getSys());
+        // Both uploads are asynchronous, so the test waits until the server holds the two rows.
+        waitUntil(() -> storedReading("126#81#67") != null && storedReading("129#83#69") != null);
+    }
+
+    /**
+     * Registers a fresh callback for device type 0 and feeds BTMeasureListener directly, with no
+     * Bluetooth link. The callback is heard synchronously, so the first finished model is returned.
+     */
+    private static HealthBloodPressureModel measureBloodPressure(int sys, int dia, int pulse) {
+        HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
+        JalneNoAgent.checkData(0, readings);
+        new BTMeasureListener().onMeasureResult(new MeasurementResult(sys, dia, pulse));
+        return (HealthBloodPressureModel) readings.finished.get(0);
+    }
+
     /** Job 66: a reading whose upload fails stays in the not-uploaded list. */
     @Test
     public void failedUploadKeptForResend() {
         initRefused();
-        JalneNoAgent.checkData(0, new HealthTestSupport.Readings());
+        HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
+        JalneNoAgent.checkData(0, readings);
         // Keeps the current host so finally can restore it; later tests in the run rely on the
         // test-server address.
         String host = System.getProperty("jalneno.host");
@@ -187,9 +241,19 @@
             assertEquals("0", kept.getHealthName());
             // For the 118/77 reading, both health name and health result are expected to be 0.
             assertEquals("0", kept.getHealthResult());
+            // The failed upload must not hide the reading from the caller: the callback still
+            // hears it, graded as CheckDataRange grades 118/77.
+            assertEquals(1, readings.finished.size());
+            HealthBloodPressureModel heard = (HealthBloodPressureModel) readings.finished.get(0);
+            assertEquals("118", heard.getSys());
+            assertEquals(String.valueOf(CheckDataRange.CheckBloodPressure_Grade(118, 77)), heard.getGrade());
         } finally {
             System.setProperty("jalneno.host", host);
         }
+        // With the test-server host restored, the next reading must upload again rather than
+        // stay behind the failed one.
+        measureBloodPressure(121, 79, 68);
+        waitUntil(() -> storedReading("121#79#68") != null);
     }
 
     /**
@@ -343,22 +407,13 @@
         HealthTestSupport.Link link = new HealthTestSupport.Link();
         HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
         JalneNoAgent.checkData(0, readings);
-        // Resets the static connection state, which other tests may have changed.
-        StaticReceive.CONNECTED_DEVICED = 0;
-        // the link ReceiveService would make: the device's name and address, then its byte stream
-        SDKParams.DEVICE_NAME = "PC-100";
-        SDKParams.DEVICE_BT_NAME = "PC-100";
-        SDKParams.DEVICE_BT_MAC_ADD = "00:0A:0B:0C:0D:0E";
-        // Starts reception on the test link with no extra listener; StopReceive in finally ends
-        // it.
-        StaticReceive.startReceive(context(), "PC-100", link.reader, link.sender, null);
+        // Starts reception on the test link; StopReceive in finally ends it.
+        startMonitor(link);
         try {
             // This sequence must produce one onStartCheck, an onChecking whose time text is 120,
             // and then one finished reading.
             link.device(0x11, 1, 0, 2, 0, 80, 0);
-            link.device(0x40, 1);
-            link.device(0x41, 1, 120, 0);
-            link.device(0x42, 1, 70, 100, 141, 0, 92, 0, 10);
+            monitorReading(link, 70, 141, 92);
             waitUntil(() -> !readings.finished.isEmpty());
             HealthBloodPressureModel model = (HealthBloodPressureModel) readings.finished.get(0);
             assertEquals("141", model.getSys());
@@ -370,9 +425,68 @@
             // The stored value lists 141#92#70, and the row must carry exam_device_version 1.0.
             waitUntil(() -> storedReading("141#92#70") != null);
             assertEquals("1.0", storedReading("141#92#70").get("exam_device_version").getAsString());
+            // Like the Bluetooth route, the row names the blood-pressure type and repeats the
+            // caller's grade, which must match CheckDataRange for 141/92.
+            JsonObject stored = storedReading("141#92#70");
+            assertEquals("0", stored.get("health_name").getAsString());
+            assertEquals(String.valueOf(CheckDataRange.CheckBloodPressure_Grade(141, 92)), model.getGrade());
+            assertEquals(model.getGrade(), stored.get("health_result").getAsString());
         } finally {
             StaticReceive.StopReceive();
         }
+    }
+
+    /** Job 69: a monitor that measures twice in one session reports and stores both readings in order. */
+    @Test
+    public void creativeMonitorSecondReading() {
+        initRefused();
+        HealthTestSupport.Link link = new HealthTestSupport.Link();
+        HealthTestSupport.Readings readings = new HealthTestSupport.Readings();
+        JalneNoAgent.checkData(0, readings);
+        startMonitor(link);
+        try {
+            link.device(0x11, 1, 0, 2, 0, 80, 0);
+            // The first result is awaited before the second measurement starts, so the two
+            // sequences cannot interleave.
+            monitorReading(link, 66, 128, 84);
+            waitUntil(() -> readings.finished.size() >= 1);
+            monitorReading(link, 74, 158, 99);
+            waitUntil(() -> readings.finished.size() >= 2);
+            assertEquals(2, readings.finished.size());
+            assertEquals("128", ((HealthBloodPressureModel) readings.finished.get(0)).getSys());
+            HealthBloodPressureModel second = (HealthBloodPressureModel) readings.finished.get(1);
+            assertEquals("158", second.getSys());
+            assertEquals(String.valueOf(CheckDataRange.CheckBloodPressure_Grade(158, 99)), second.getGrade());
+            // Each measurement starts with its own onStartCheck.
+            assertEquals(2, readings.started);
+            waitUntil(() -> storedReading("128#84#66") != null && storedReading("158#99#74") != null);
+        } finally {
+            StaticReceive.StopReceive();
+        }
+    }
+
+    /**
+     * Sets up the link ReceiveService would make and starts reception on it with no extra
+     * listener. The static connection state is reset first, because other tests may have changed
+     * it.
+     */
+    private static void startMonitor(HealthTestSupport.Link link) {
+        StaticReceive.CONNECTED_DEVICED = 0;
+        // the device's name and address, then its byte stream
+        SDKParams.DEVICE_NAME = "PC-100";
+        SDKParams.DEVICE_BT_NAME = "PC-100";
+        SDKParams.DEVICE_BT_MAC_ADD = "00:0A:0B:0C:0D:0E";
+        StaticReceive.startReceive(context(), "PC-100", link.reader, link.sender, null);
+    }
+
+    /**
+     * One spot-check measurement as the monitor sends it: start, a cuff packet whose time text is
+     * 120, then the result carrying pulse, systolic and diastolic.
+     */
+    private static void monitorReading(HealthTestSupport.Link link, int pulse, int sys, int dia) {
+        link.device(0x40, 1);
+        link.device(0x41, 1, 120, 0);
+        link.device(0x42, 1, pulse, 100, sys, 0, dia, 0, 10);
     }
 
     /** Job 82: the ECG browser draws added samples and its zoom buttons change paper speed and gain. */
